The session details screen is harder to follow than it needs to be. The observer repeats the same Picasso load, placeholder, error and into chain for the cover and for the speaker avatar. The real work sits inside an if/else whose else branch only logs. A field exists only to hold `this` for the materials adapter. WebView setup is mixed into the tap handler. I want this tidied so each job is stated once and the binding code reads as a plain sequence. The screen must look and behave exactly as it does now, with the same drawables, texts, order and web page handling.

Today `onCreate` inflates the bound layout and reads the session id. It then sets a private `listener` field to `this`, builds the factory and view model, and creates the `SessionMaterialsAdapter` with `(this, listener)`. Both arguments are the same object. The field's only job is to hold the activity so it can be handed to the adapter. No other code in the activity touches it. It is a second name for `this` and adds nothing.

The observer wraps all the real work in `if (sessionDetailsResponse != null) { ... } else { Log.d(...) }`. Inside that branch there are two Picasso chains with the same shape: `Picasso.get().load(url).placeholder(x).error(y).into(view)`. The cover uses `R.drawable.sample` and `R.drawable.sample2`. The avatar uses `R.drawable.profile` for both. Only the URL, the two drawables and the target view differ. Everything else is copied. A future third image would probably be copied a third time.

`materialClicked` does two things. It builds and configures a WebView with JavaScript and plugins enabled, then swaps the content view to it and loads the material's file. The configuration part does not depend on the material at all. Pulling it into its own method keeps the tap handler down to what it really does.

For the images I plan a private `loadImage(String url, int placeholderRes, int errorRes, ImageView target)` that runs exactly the chain the observer runs now. Both call sites pass their own drawables, so the cover keeps `sample` and `sample2` and the avatar keeps `profile` twice. I considered going further and extracting the whole binding into a method that takes the session data object. That would also remove the repeated `getSessionData()` calls. But it needs the name of the response and session data types, which this activity never states. The lambda parameter is untyped. I would rather not guess those names, so the chain of getters stays at the call sites. The duplication I can remove safely is the image-loading chain.

The helper takes a `String` url. The cover and avatar are almost certainly URLs held as strings in the model. Material files are already passed to `loadUrl`, which takes a String, so the model plainly uses strings for links. That still has to be checked against the model getters. If either returned something else, the helper's parameter would need adjusting. The target is typed `ImageView`, so I need an import for `android.widget.ImageView`. The binding's `cover` and `speakerImage` fields are image views, since Picasso is already loading into them, so they pass straight through.

For the null check I turn the if/else into a guard. A null response logs the same `"test Fragment"`, `"test"` pair and returns from the lambda. The layout is untouched, which matches what the existing comment promises. The non-null path then reads as a flat sequence. Returning from the lambda is fine because the observer's callback returns void.

Order matters a little. The current code loads the cover, sets the title, loads the avatar, then sets the speaker name, the time, the description and the materials. I keep that exact order so any side effect a test or a reader depends on stays put. The two comments in that block, about the hyphen join and about the adapter getting the materials on every change, are still true, so they stay next to their lines.

Take a response whose cover is "c.png", title "Intro", avatar "a.png", speaker "Sam", times "10:00" and "11:00", and some list of materials. Today Picasso loads "c.png" into `cover` with `sample`/`sample2`. The title view shows "Intro". Picasso loads "a.png" into `speakerImage` with `profile`/`profile`. The speaker name shows "Sam" and the time view shows "10:00-11:00". The adapter receives the list. With the new lines, `loadImage("c.png", R.drawable.sample, R.drawable.sample2, cover)` and `loadImage("a.png", R.drawable.profile, R.drawable.profile, speakerImage)` build identical Picasso requests. Every text view gets the same text, and the adapter gets the same list. A null response still logs once and changes nothing on screen, both before and after.

For the listener I drop the field and its javadoc and construct the adapter with `(this, this)`. I also move the explanation into the comment above the construction, so a reader still learns that the activity is the `SessionCallback` the adapter reports to. The adapter receives the same reference it receives today. Nothing outside the activity can have read a private field, so callers are unaffected. `SingleEventActivity` still launches the screen with an intent carrying the session id, and that path is untouched. The existing test helper takes the activity and an id. It probably relies on the public shape of the class, which stays the same.

For the web view I add a private `createMaterialWebView()` that returns a fresh WebView with JavaScript and plugin state set exactly as now. `materialClicked` then calls it, sets it as the content view and loads `material.getFile()`. Each tap still builds a new WebView, so a second tap still replaces the first page with a new one. The comment about `setContentView` swapping out the bound layout stays with the tap handler, where the swap happens. The comment about settings moves onto the new method, where the settings are applied. The `onBackPressed` override and its note stay, because Back still finishes the activity after a material is opened.

I leave the `factory` field alone, although it is also only used in `onCreate`. Turning it into a local is a separate tidy-up with no duplication behind it. The header comment at the top of the file still describes the flow correctly: id from the intent, view model lookup, filling the views, taps through `SessionCallback`, and the page replacing the screen.

A test should pin the Picasso requests. The cover request should use `sample` as placeholder and `sample2` as error, and the avatar request should use `profile` for both, so that reusing one helper cannot mix up the drawables. It should check that the time view shows the start and end joined by a bare hyphen, and that a null response leaves the views as inflated. It should also confirm that a material tap reaches `materialClicked` on this activity through the adapter. After a tap, the content view should be a WebView with JavaScript enabled that is loading the material's file URL.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import com.pelvira.repatha.R;
 import com.pelvira.repatha.databinding.ActivitySessionDetailsBinding;
@@ -33,10 +34,6 @@
     private SessionDetailsViewModel mViewModel;
     ActivitySessionDetailsBinding activitySessionDetailsBinding;
     private SessionViewModelFactory factory;
-    /**
-     * Holds this activity so the adapter can call materialClicked.
-     */
-    private SessionCallback listener;
     private SessionMaterialsAdapter sessionMaterialsAdapter;
 
 
@@ -48,40 +45,35 @@
         // The launching intent must carry extras; a missing "SessionId" key reads as 0.
         int sessionId = getIntent().getExtras().getInt("SessionId");
 
-        listener = this;
         factory = new SessionViewModelFactory(new SessionRepository());
         mViewModel = ViewModelProviders.of(this, factory).get(SessionDetailsViewModel.class);
 
 
-        // Created before setupRecyclerView so the list gets a real adapter.
-        sessionMaterialsAdapter = new SessionMaterialsAdapter(this,listener);
+        // Created before setupRecyclerView so the list gets a real adapter. This activity is also
+        // the SessionCallback the adapter reports material taps to.
+        sessionMaterialsAdapter = new SessionMaterialsAdapter(this, this);
         setupRecyclerView(activitySessionDetailsBinding.materialsRecyclerView);
 
 
         // A null response only logs and leaves the layout as inflated.
         mViewModel.getSessionDetails(this, sessionId).observe(this, sessionDetailsResponse -> {
 
-            if (sessionDetailsResponse != null) {
+            if (sessionDetailsResponse == null) {
+                Log.d("test Fragment", "test");
+                return;
+            }
 
-                Picasso.get().load(sessionDetailsResponse.getSessionData().getCover())
-                        .placeholder(R.drawable.sample)
-                        .error(R.drawable.sample2)
-                        .into(activitySessionDetailsBinding.cover);
-                activitySessionDetailsBinding.sessionName.setText(sessionDetailsResponse.getSessionData().getTitle());
-                Picasso.get().load(sessionDetailsResponse.getSessionData().getSpeaker().getAvatar())
-                        .placeholder(R.drawable.profile)
-                        .error(R.drawable.profile)
-                        .into(activitySessionDetailsBinding.speakerImage);
-                activitySessionDetailsBinding.speakerName.setText(sessionDetailsResponse.getSessionData().getSpeaker().getName());
-                // Start and end times are joined by a hyphen with no spaces.
-                activitySessionDetailsBinding.time.setText(sessionDetailsResponse.getSessionData().getStartedAt()+"-"+sessionDetailsResponse.getSessionData().getEndedAt());
-                activitySessionDetailsBinding.descriptionTextView.setText(sessionDetailsResponse.getSessionData().getDescription());
-                // The adapter gets the materials again each time the observed response changes.
-                sessionMaterialsAdapter.updateMaterials(sessionDetailsResponse.getSessionData().getMaterials());
-
-            } else {
-                Log.d("test Fragment", "test");
-            }
+            loadImage(sessionDetailsResponse.getSessionData().getCover(),
+                    R.drawable.sample, R.drawable.sample2, activitySessionDetailsBinding.cover);
+            activitySessionDetailsBinding.sessionName.setText(sessionDetailsResponse.getSessionData().getTitle());
+            loadImage(sessionDetailsResponse.getSessionData().getSpeaker().getAvatar(),
+                    R.drawable.profile, R.drawable.profile, activitySessionDetailsBinding.speakerImage);
+            activitySessionDetailsBinding.speakerName.setText(sessionDetailsResponse.getSessionData().getSpeaker().getName());
+            // Start and end times are joined by a hyphen with no spaces.
+            activitySessionDetailsBinding.time.setText(sessionDetailsResponse.getSessionData().getStartedAt()+"-"+sessionDetailsResponse.getSessionData().getEndedAt());
+            activitySessionDetailsBinding.descriptionTextView.setText(sessionDetailsResponse.getSessionData().getDescription());
+            // The adapter gets the materials again each time the observed response changes.
+            sessionMaterialsAdapter.updateMaterials(sessionDetailsResponse.getSessionData().getMaterials());
         });
 
 
@@ -97,6 +89,16 @@
     }
 
     /**
+     * Loads an image into target, showing placeholderRes while it loads and errorRes if it fails.
+     */
+    private void loadImage(String url, int placeholderRes, int errorRes, ImageView target) {
+        Picasso.get().load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(target);
+    }
+
+    /**
      * Adds nothing to the default, so after a material is opened, Back ends the activity instead
      * of restoring the details.
      */
@@ -108,14 +110,20 @@
     @Override
     public void materialClicked(MaterialsItem material) {
 
-        // Each tap builds a new WebView with JavaScript and plugins enabled. setContentView swaps
-        // out the bound layout, so the detail views stop showing.
+        // setContentView swaps out the bound layout, so the detail views stop showing.
+        WebView webView = createMaterialWebView();
+        setContentView(webView);
+        webView.loadUrl(material.getFile());
+    }
+
+    /**
+     * Builds a new WebView with JavaScript and plugins enabled; each tap gets its own.
+     */
+    private WebView createMaterialWebView() {
         WebView webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-
-        setContentView(webView);
-        webView.loadUrl(material.getFile());
+        return webView;
     }
 }
